The speed-test screen test spells the same steps out many times. The main-looper idle call appears twice as a long, fully qualified expression. The start button is looked up by id in five places. The "run is finished" rule is packed into one long loop condition. Every run ends with the same wait-then-check pair, and assertMeasured reads the ping view twice. This makes the test harder to read and lets the copies drift apart. I want the repeated steps written once and reused. Every existing check must stay exactly as strict as it is now.

The end-to-end test drives SpeedtestActivity through two runs, and several small actions repeat across its helpers and its body. The clearest case is `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears once inside the polling loop and once after it. Both copies are fully qualified because neither `shadowOf` nor `Looper` is imported. That long line is also a trap for anyone who adds a third idle, since they will copy it again.

The start button is the next repeat. `screen.findViewById(R.id.startButton)` appears in the loop condition, in assertMeasured, and in three `performClick()` calls in the test body. If the button's id ever changes, all five places must change together. Nothing ties them to one another.

The loop condition in waitUntilFinished mixes two ideas on one long line. One is the rule for "a run has finished": the start button is visible and the ping text is no longer "00". The other is the wall-clock deadline. The comment above it has to restate the rule in words because the code does not name it. I want the rule to have a name, and the loop to read as "until finished or out of time".

assertMeasured reads the ping view twice, once for the "00" check and once for the parseInt check. Reading it once into a local makes both assertions look at the same string. It also removes the repeated lookup. Neither assertion becomes weaker, because both still run on the same text.

The test body ends each run with `waitUntilFinished(screen); assertMeasured(screen);`, and it does so twice. The first run taps and then waits. The second taps, checks that the title figure resets to "00" at once, and then waits. The tap cannot be folded into the wait-and-check helper, because the title assertion must sit between the tap and the wait. So I keep two separate small helpers. One taps the start button. The other waits until finished and then asserts the measurement. The reset check keeps its exact place.

I considered folding the wait into assertMeasured itself. I decided against that because the name would then hide a twenty-second wait. It would also change what assertMeasured means for anyone reading it alone. A separate helper that names both steps keeps each piece honest. I also considered a single "run once" helper that taps, waits and asserts. It would only serve the first run, because the second needs the title check in the middle. That would leave the two runs written differently for no good reason.

To shorten the looper call I add a static import of `org.robolectric.Shadows.shadowOf` next to the JUnit static imports, and a plain import of `android.os.Looper`. Both come from libraries the file already uses. Then I wrap the call in a small helper whose javadoc carries the point the inner comment used to make. The point is that idling runs only tasks already due and does not move the looper clock. The loop comment shrinks to the consequence that matters there: delayed UI steps wait for real time. The closing "one last idle" comment stays accurate as it is.

For the finish rule I write a predicate that returns true when the start button's visibility is `View.VISIBLE` and the ping text is not "00". The loop then continues while the predicate is false and the clock is before `end`. By De Morgan this is the same as the old `(visibility != VISIBLE || ping.equals("00"))`.

Three states show the equivalence. With the button visible and ping "00", the old condition is `(false || true)`, which is true, so the loop continues. The new predicate is `true && !true`, which is false, and its negation is true, so the loop continues too. With the button gone and ping "12", the old condition is `(true || false)`, which is true. The new predicate is `false && ...`, which is false, so both keep waiting. With the button visible and ping "12", the old condition is false and the loop stops. The new predicate is true, its negation is false, and the loop stops. The deadline part is untouched, so a run that never finishes still ends the loop after 20,000 ms of wall-clock time and lets assertMeasured fail.

Edge cases stay as they were. The interrupt path in the loop still returns early, and the caller's assertions decide the outcome as before. The tap-immediately-after-finish check still records the download text, taps, and compares the text right away with no idle in between. The helper only wraps `performClick()`, so no looper work sneaks in. The second run still calls `ScreenWalker.settle(1000)` before tapping. The "00" title check still runs immediately after that tap and before any waiting.

Nothing outside this test relies on these private helpers, and their old names stay. waitUntilFinished, assertMeasured and text keep their signatures, so the test body reads the same apart from the shorter calls. The formatting, gauge and rate tests do not touch any of the repeated pieces, so I leave them alone. Their expected values and comments are unchanged.

Every assertion in assertMeasured survives. Ping is not "00" and parses to a positive integer. Download is not "00". The title is not "00". The start button is visible, and its label reads "Begin again". The body still checks "Begin test" before the first tap, the unchanged download after the quick tap, and "00" on the title at the start of the second run. The test still pins these behaviours: a full run fills ping, download and title, a tap straight after a run is ignored, and a run after settling starts fresh and completes again.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +49,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static View startButton(SpeedtestActivity screen) {
+        return screen.findViewById(R.id.startButton);
+    }
+
+    private static void tapStart(SpeedtestActivity screen) {
+        startButton(screen).performClick();
+    }
+
+    /**
+     * A run counts as finished once the start button shows again and the ping figure has left
+     * its "00" placeholder; both must hold.
+     */
+    private static boolean isFinished(SpeedtestActivity screen) {
+        return startButton(screen).getVisibility() == View.VISIBLE
+                && !text(screen, R.id.pingTextView).equals("00");
+    }
+
+    /**
+     * Runs only the main-looper tasks already due; the looper clock does not advance, so delayed
+     * UI steps wait for real time.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper without moving its clock until the start button and a ping show. */
     private static void waitUntilFinished(SpeedtestActivity screen) {
         // The deadline is wall-clock time because the transfer takes real time rather than looper
         // time. On timeout the loop just ends, and assertMeasured then fails instead of the test
         // hanging.
         long end = System.currentTimeMillis() + 20_000;
-        // Keeps waiting while either the start button is hidden or ping still reads "00", so both
-        // must change before the wait ends.
-        while ((screen.findViewById(R.id.startButton).getVisibility() != View.VISIBLE || text(screen, R.id.pingTextView).equals("00"))
-                && System.currentTimeMillis() < end) {
-            // idle() runs only tasks already due and does not advance the looper clock, so delayed
-            // UI steps wait for real time.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Keeps waiting until both parts of isFinished hold or the deadline passes.
+        while (!isFinished(screen) && System.currentTimeMillis() < end) {
+            // Idling does not advance the looper clock, so delayed UI steps wait for real time.
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,17 +93,25 @@
             }
         }
         // One last idle lets results posted just before the loop ended reach the views.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
+    /** Checks every figure of a finished run; the ping text is read once for both checks. */
     private static void assertMeasured(SpeedtestActivity screen) {
-        assertNotEquals("00", text(screen, R.id.pingTextView));
+        String ping = text(screen, R.id.pingTextView);
+        assertNotEquals("00", ping);
         // parseInt also fails the test if the ping text is not a plain integer.
-        assertTrue(Integer.parseInt(text(screen, R.id.pingTextView)) > 0);
+        assertTrue(Integer.parseInt(ping) > 0);
         assertNotEquals("00", text(screen, R.id.downloadTextView));
         assertNotEquals("00", text(screen, R.id.tvTitle));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.VISIBLE, startButton(screen).getVisibility());
         assertEquals("Begin again", text(screen, R.id.startBtnTxt));
+    }
+
+    /** Waits for the current run to finish, then checks all of its figures. */
+    private static void awaitMeasured(SpeedtestActivity screen) {
+        waitUntilFinished(screen);
+        assertMeasured(screen);
     }
 
     @Test
@@ -91,22 +123,20 @@
         SpeedtestActivity screen = Journey.follow(SpeedtestActivity.class);
         assertEquals("Begin test", text(screen, R.id.startBtnTxt));
 
-        screen.findViewById(R.id.startButton).performClick();
-        waitUntilFinished(screen);
-        assertMeasured(screen);
+        tapStart(screen);
+        awaitMeasured(screen);
         String firstDownload = text(screen, R.id.downloadTextView);
         // A tap right after a finished run must not start a new one, so the download figure stays
         // as it was.
-        screen.findViewById(R.id.startButton).performClick();
+        tapStart(screen);
         assertEquals(firstDownload, text(screen, R.id.downloadTextView));
 
         // After a second of settling, the button takes taps again, and a new run resets the title
         // figure to "00" at once.
         ScreenWalker.settle(1000);
-        screen.findViewById(R.id.startButton).performClick();
+        tapStart(screen);
         assertEquals("00", text(screen, R.id.tvTitle));
-        waitUntilFinished(screen);
-        assertMeasured(screen);
+        awaitMeasured(screen);
     }
 
     @Test
